The listener stub has a fallback for when a remote listener does not handle the network state call, but no code outside the stub can supply one, so the fallback is always empty. Let an app install one fallback per process so those states can still be handled.

`sDefaultImpl` is declared public, but it sits inside `NetworkChangeProxy`, which is private, so other classes cannot reach the field. `getDefaultImpl` only returns it, and the field has no initial value. Its comment says it is consulted when transact returns false, yet nothing outside the stub can fill it, so the feature is only half there. The natural home for the missing half is `Stub`, next to the getter, because `Stub` can reach the private proxy class and is already what other code uses.

I want the fallback to be installed once and then left alone. It is static, so every proxy in the process shares it, and letting one component silently replace or clear another's fallback would be hard to trace. It also means a caller that checks `getDefaultImpl()` for null and then calls it again cannot see it turn back to null in between. `setDefaultImpl` therefore returns a boolean: true when the fallback is installed, false when it is refused, with the earlier one kept. Making the field public through a wider class would be shorter but would give none of this. The setter is synchronized so that two racing installers cannot both succeed, and the field becomes volatile because the getter takes no lock and proxies may be called from any thread.

Null is refused, since it would install nothing. A `NetworkChangeProxy` is refused too: if its own transact returned false, it would probably turn to the fallback, which is itself, and recurse. A listener in another process can still be wrapped in a local object if someone needs that. A dead remote normally raises a `RemoteException` rather than returning false, so this fallback does not cover that case.

Take a listener L installed at startup, and a remote that returns false for state 2. Today `getDefaultImpl()` gives null and no fallback hears about it; afterwards it gives L, which should receive `fireState(2)`. If M is offered after L, the call returns false and the getter still gives L. A process that installs nothing still gets null. Tests should pin down those results, the refusal of null and of a proxy, and delivery through a binder whose transact returns false. Because the field is static and cannot be reset, they need to run in separate processes or in a careful order.

@@ -23,10 +23,11 @@
 
         private static class NetworkChangeProxy implements IOnNetworkChange {
             /**
-             * Fallback read through Stub.getDefaultImpl; it is consulted only when transact
-             * returns false.
+             * Fallback installed through Stub.setDefaultImpl and read through
+             * Stub.getDefaultImpl; it is consulted only when transact returns false. Volatile
+             * because proxies may read it from any thread.
              */
-            public static IOnNetworkChange sDefaultImpl;
+            public static volatile IOnNetworkChange sDefaultImpl;
             private IBinder mRemote;
 
             NetworkChangeProxy(IBinder remote) {
@@ -110,6 +111,19 @@
             }
         }
 
+        /**
+         * Installs the fallback shared by every proxy in this process. It can be set only once.
+         * Returns false, changing nothing, if one is already set or if impl is null or itself a
+         * proxy, which could end up falling back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IOnNetworkChange impl) {
+            if (impl == null || impl instanceof NetworkChangeProxy || NetworkChangeProxy.sDefaultImpl != null) {
+                return false;
+            }
+            NetworkChangeProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IOnNetworkChange getDefaultImpl() {
             return NetworkChangeProxy.sDefaultImpl;
         }
